When the Activity's load does not reach the expected state in time, `idleUntil` gives up silently, and the test then fails on a later row count that says nothing about the cause. It also ignores a condition that becomes true during its final pause. A wait that runs out should itself fail with an `AssertionError`, saying that the five seconds passed and what the latest toast said, if there was one. A condition met before the wait ends must count. Waits that succeed today must keep succeeding, and tests should pin down both behaviours.

`idleUntil` idles the main looper, asks `loaded()`, and sleeps 50 ms if the answer is false, up to 100 times. When the loop runs out, the function simply returns. The comment in it says so openly and leaves the failure to the caller's assertions. The caller therefore cannot tell a finished load from a wait that expired.

The cost shows in the test that expects two drop-downs. Suppose the server answers that load with a 500. The Activity shows a toast and builds no rows, so `dropDowns.childCount > 0` is false on all 100 checks. `idleUntil` returns, and `assertEquals(2, dropDowns.childCount)` fails with 0 where 2 was expected. That reads like a bug in building the rows, although the load itself failed and the toast already held the reason.

The second fault is in the order of the loop body. Each pass checks first and sleeps afterwards, so the checks fall at roughly 0, 50 and so on up to 4950 ms of sleeping. The hundredth sleep then takes the total to 5000 ms, and nothing looks at the condition again. Work posted to the main thread during that last sleep is not even run by this function. While the timeout was silent, this only shortened the useful wait a little. Once a timeout becomes an error, it would mean reporting a failure for a condition that already holds, so both faults have to be fixed together.

I make the loop run from 0 to 100 and sleep at the start of every pass except the first. That gives 101 checks around the same 100 sleeps, and every sleep is followed by an idle and a check. A condition that is already true still returns without sleeping. For a condition that first holds on check 101, the present loop stops after 100 checks and returns without noticing it, whereas the new loop returns normally on that check.

When the loop ends without success, I throw an `AssertionError`, so that the test runner reports it as a failed check and the stack trace points at the wait. For the 500 reply above, the message reads `Condition not met within 5 seconds; the latest toast reads "500 Server Error"`. The toast is the natural thing to quote, because the failed-load test already establishes that this is where the Activity reports the status. If `getLatestToast()` is null, the message says that no toast was shown, which points towards a load that is still running or never started.

Returning a Boolean would be the other obvious way, but each caller would then have to remember to assert it, and a forgotten result would bring back the silent timeout. A description parameter on each call would add little beyond the stack trace, and putting it before the lambda could break a call that passes the function in parentheses. Keeping the signature as it is means that existing calls compile unchanged. The one difference for them is that an expired wait now throws. If another test in the package uses the helper and relies on an expired wait returning quietly, it would start to fail; I think that is unlikely, but it should be checked.

I keep counting attempts instead of measuring elapsed time. The limit is therefore five seconds of sleeping, and time spent idling the looper comes on top, just as it does now. A clock-based deadline would be stricter, but Robolectric controls time for the Android side, and I do not want the helper to depend on which clock a call ends up reading. The KDoc should describe the limit in terms of the sleeps, since "five seconds at most" promises slightly more than the loop delivers.

Two new tests pin this down. One enqueues a 500, waits for drop-down rows that cannot come, and compares the whole message, so that both the error type and the quoted toast are fixed. The other counts calls to the condition and lets it hold only when the count passes 100. It expects exactly 101 checks and a normal return. With the present loop it would see 100 and fail. Both use up the whole five seconds of sleeping, which I accept because a shorter limit would need an extra parameter that only these tests would use.

The header comment speaks of one test and "the other", so it has to cover the two additional tests and say that the helper can fail. The comment above the wait for rows should also mention that the wait reports a failed load itself. The assertions after each wait stay as they are, since they still check what the finished page contains.

@@ -1,9 +1,11 @@
 /*
  * Starts the take-away process-order Activity against a MockWebServer cart and waits for its
  * background load. One test checks that each drop-down gets a spinner row in llDropDowns and a
- * summary row in llSummaries, and that the request path holds the widget id and token. The other
- * checks that a failed load shows a toast and builds no rows. The two top-level helpers launch the
- * Activity with its extras and idle the main looper until a condition holds.
+ * summary row in llSummaries, and that the request path holds the widget id and token. Another
+ * checks that a failed load shows a toast and builds no rows. The last two check the wait itself:
+ * it fails with the latest toast when it runs out, and it still looks after its last sleep. The
+ * two top-level helpers launch the Activity with its extras and idle the main looper until a
+ * condition holds, failing if it never does.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -16,6 +18,7 @@
 import com.lannoren.appmakerstorenative.data.network.MockBackendTest
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,7 +37,8 @@
         server.enqueue(MockResponse().setBody(cart))
         val activity = startActivity(7, "tok")
         val dropDowns = activity.findViewById<ViewGroup>(R.id.llDropDowns)
-        // The load finishes off the main thread, so rows only appear after polling.
+        // The load finishes off the main thread, so rows only appear after polling. If the load
+        // fails instead, the wait itself fails and quotes the toast.
         idleUntil { dropDowns.childCount > 0 }
         assertEquals(2, dropDowns.childCount)
         val sauce = dropDowns.getChildAt(1)
@@ -59,6 +63,28 @@
         assertEquals("500 Server Error", ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.llDropDowns).childCount)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheLatestToast() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val activity = startActivity(7, "tok")
+        val dropDowns = activity.findViewById<ViewGroup>(R.id.llDropDowns)
+        // The failed load builds no rows, so this wait can only run out.
+        val failure = runCatching { idleUntil { dropDowns.childCount > 0 } }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals(
+            "Condition not met within 5 seconds; the latest toast reads \"500 Server Error\"",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aConditionMetDuringTheLastSleepEndsTheWait() {
+        var checks = 0
+        // Holds only on the check that follows the 100th and last sleep.
+        idleUntil { ++checks > 100 }
+        assertEquals(101, checks)
+    }
 }
 
 /** Starts the Activity as the launcher would, with the widget id and session token as extras. */
@@ -71,14 +97,24 @@
     return Robolectric.buildActivity(TakeAwayProcessOrderActivity::class.java, intent).setup().get()
 }
 
-/** Lets the Activity's load finish: idles the main looper until [loaded] holds, five seconds at most. */
+/**
+ * Lets the Activity's load finish: idles the main looper until [loaded] holds. If it still does not
+ * hold after five seconds of sleeping, fails with an AssertionError that quotes the latest toast.
+ */
 fun idleUntil(loaded: () -> Boolean) {
-    // 100 attempts with a 50 ms sleep cap the wait at five seconds. If the condition never holds,
-    // it returns quietly and the caller's assertions fail instead.
-    for (attempt in 1..100) {
+    // One check up front and one after each of the 100 sleeps of 50 ms, so a condition met during
+    // the last sleep still counts.
+    for (attempt in 0..100) {
+        if (attempt > 0) Thread.sleep(50)
         // Idling runs work posted to the main thread, such as the load's result handling.
         shadowOf(Looper.getMainLooper()).idle()
         if (loaded()) return
-        Thread.sleep(50)
     }
+    // A failed load reports its reason in a toast, which explains why the condition never held.
+    val toast = if (ShadowToast.getLatestToast() == null) {
+        "no toast was shown"
+    } else {
+        "the latest toast reads \"${ShadowToast.getTextOfLatestToast()}\""
+    }
+    throw AssertionError("Condition not met within 5 seconds; $toast")
 }
